VisaPayService.getInstance builds the service with whatever Context the caller passes, and the instance is cached for as long as the class stays loaded. An app that passes an Activity can therefore leak it. The cached service should not keep a short-lived context alive.

On a cache miss, getInstance gives the caller's context unchanged to both the SdkLogger and the VisaPayDependenciesModule that the Dagger component is built from. The resulting service goes into a static cache and is returned for every later call with the same identifiers. The module, and probably the logger too, keeps the context so it can supply it later, so the first context used for a set of identifiers lives as long as the cached instance does. The method accepts any Context, so nothing prevents that from being an Activity.

I want to resolve the application context once, right after the cache check, and use it for both the logger and the module. Switching only the module would leave the logger as a second possible path to the Activity. Relying on callers to pass the right kind of context is fragile, because the mistake compiles and works, and only shows up as memory that is never freed. Holding the service weakly would undermine the promise that repeated calls return the same instance.

Take an Activity passed with "c1", "w1" and "p1". At present the logger and the module both receive that Activity, and it stays reachable after it is destroyed. With the change both receive the Application object. If the caller already passes the Application, getApplicationContext normally returns that same object, so nothing differs for it. One edge case needs care: getApplicationContext can return null while the Application is still being attached. There I fall back to the given context, so such an early call still gets a usable one, and at that stage it belongs to the process anyway.

Signature, identifiers and the logged event stay as they are, and a cache hit still returns before any of this runs. A Kotlin repository class calls getInstance with its own context and needs no change. It still has to be checked that nothing deeper in the service expects an Activity. A test should pass a context whose application context is a different object and verify that the module gets the latter, then cover the null case.

@@ -61,7 +61,16 @@
             return cachedService;
         }
 
-        SdkLogger sdkLogger = new SdkLogger(context, LoggerService.VISA_PAY_SDK, walletProviderId, customerIdentifier);
+        // The instance built below stays in a static map, so it must not hold on to a short-lived
+        // context: an Activity passed here could otherwise never be released.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Happens while the Application is still being attached. The given context then belongs
+            // to the process itself and is safe to keep.
+            applicationContext = context;
+        }
+
+        SdkLogger sdkLogger = new SdkLogger(applicationContext, LoggerService.VISA_PAY_SDK, walletProviderId, customerIdentifier);
         sdkLogger.trackLifecycleInfo("getInstance", "visaPay", "getInstance", new JSONObject() {
             {
                 // The keys are non-null literals and the values Strings, so put has no case that
@@ -79,9 +88,10 @@
             }
         });
 
-        // The service is Main, built by the SDK's Dagger component from the four values.
+        // The service is Main, built by the SDK's Dagger component from the context chosen above
+        // and the three identifiers.
         VisaPayService visaPayServiceImpl = DaggerVisaPayComponent.builder()
-                .visaPayDependenciesModule(new VisaPayDependenciesModule(context, customerIdentifier, walletProviderId, profileAppId))
+                .visaPayDependenciesModule(new VisaPayDependenciesModule(applicationContext, customerIdentifier, walletProviderId, profileAppId))
                 .build()
                 .getVisaPayService();
 
